The poster banner keeps auto-scrolling even while someone is swiping it by hand. The advance is posted on a fixed 5-second cycle, and touching the pager does not stop it, so a page can jump under the user's finger mid-swipe. Right after they let go, it can also move on again almost at once. The banner should hold still while the user is dragging it. Once the pager comes to rest, the automatic rotation should pick up again and wait a full interval before the next advance. Banners that nobody touches should rotate exactly as they do today.

Auto-scrolling is a single self-reposting runnable, `autoScroller`, on `scrollHandler`. Each run reads the current item, moves one page forward, or jumps back to 0 when it passes the adapter's count, and then posts itself again after `AUTO_SCROLL_TIME` (5000 ms). The only things that stop it are `removeCallbacks` in the two refresh methods, on re-attach and on detach, plus the early return when there is no pager or adapter yet. `onPageScrollStateChanged` reacts only to state 0, the idle state, where it corrects the current item. User input never reaches the scroll loop at all.

So the cycle ignores the user. Say the last post was at t=0 and the user starts dragging at t=4.8 s. At t=5.0 the runnable fires and calls `setCurrentItem(position + 1, true)` while the finger is still on the pager, which probably yanks the page away mid-gesture. If instead the user lets go at t=4.9, the next automatic slide comes 100 ms later, right after a manual swipe.

The pager already reports the gesture through `onPageScrollStateChanged`, and this view registers itself as the listener in `initView`. That is the natural hook. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I remove the pending callback and set a new `pausedByDrag` flag. When it returns to idle, I clear the flag, remove any pending post and call `startAutoScrolling()`, which waits a full interval. With the example above, the drag at 4.8 s cancels the 5.0 s advance. If the pager settles at 6.0 s, the next advance comes at 11.0 s. When nobody touches the banner, nothing changes. The runnable's own animated slide passes through settling and idle but never through dragging, so the flag stays false. The idle branch then does not post a second copy, and the loop continues exactly as before.

I use a flag instead of simply calling `startAutoScrolling()` on every idle event. Idle also follows every automatic slide, and the runnable has already reposted itself by then. A second unconditional post would stack a second loop and make the banner advance twice per interval. The flag tells me that this idle ends a user drag.

The flag also has to be respected inside the runnable. A refresh that arrives over the network during a drag removes callbacks and starts a new loop, and so does a re-attach. Without a check, that fresh post would fire 5 s later while the finger might still be down. So `autoScroller` returns early, without reposting, when `pausedByDrag` is set, just as it does when the adapter is missing. The idle transition then restarts it. Its javadoc currently says the loop runs until the callback is removed, and I extend that to mention the drag.

Detach is the awkward case. If the view is detached in the middle of a drag, the idle state probably never arrives, and the flag would stay true. The re-attach path posts the loop again, but its first run would return at the new check, and scrolling would stay dead until the next manual drag. So `onDetachedFromWindow` clears `pausedByDrag` alongside setting `scrollFlag` to false. Resuming from idle after a detach is already harmless, because `startAutoScrolling` posts only while `scrollFlag` is true.

The idle branch keeps its current behaviour. I place the resume after the listener is swapped back, so the silent `setCurrentItem(cur, false)` correction happens first and the dot and title logic is untouched. The dragging branch returns before that code, so the adapter's counts are not read during a drag. I also update the method's javadoc to describe the new dragging behaviour.

A test, probably with Robolectric and a paused main looper, should pin three things. After a refresh and then `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, no `autoScroller` is pending, and advancing the clock by 5000 ms leaves the current item unchanged. After `onPageScrollStateChanged(0)`, exactly one post is pending, and the page advances once after 5000 ms and not earlier. After an automatic slide's own idle event, there is still only one pending post. A fourth case should cover detaching mid-drag and re-attaching, and check that the banner advances again after one interval.

@@ -95,7 +95,8 @@
     Handler scrollHandler = new Handler();
     /**
      * Advances one page per run and reposts itself, so a single post keeps the loop going until
-     * the callback is removed. With 5 pages and the current item at 4, the next position 5 is past
+     * the callback is removed or the user starts dragging the pager, in which case the idle state
+     * posts it again. With 5 pages and the current item at 4, the next position 5 is past
      * the end, so it jumps back to page 0 without animation instead of sliding.
      */
     Runnable autoScroller = new Runnable() {
@@ -106,6 +107,11 @@
             if (spReHeaderViewPager == null || imagePagerAdapter == null) {
                 return;
             }
+            // While the user holds the pager the loop ends here without reposting; it is posted
+            // again once the pager comes to rest.
+            if (pausedByDrag) {
+                return;
+            }
             int position = spReHeaderViewPager.getCurrentItem();
             position = (position + 1);
             if (position >= imagePagerAdapter.getCount()) {
@@ -117,6 +123,12 @@
         }
     };
     private boolean scrollFlag = true;//是否滚动
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. While set,
+     * the auto-scroll loop neither advances nor reposts, so it cannot move the page under the
+     * user's finger; the idle state clears it and restarts the loop with a full interval.
+     */
+    private boolean pausedByDrag = false;
 
     /**
      * Posts only while allowed; because the runnable reposts itself, each caller here removes any
@@ -506,6 +518,9 @@
         super.onDetachedFromWindow();
         // This blocks new startAutoScrolling calls and removes a loop that is already posted.
         scrollFlag = false;
+        // A drag cut short by detaching never reaches the idle state, so the pause is dropped
+        // here; otherwise the loop restarted on re-attach would stop on its first run.
+        pausedByDrag = false;
         scrollHandler.removeCallbacks(autoScroller);
     }
 
@@ -556,10 +571,18 @@
     /**
      * Runs when the pager comes to rest; state 0 is ViewPager.SCROLL_STATE_IDLE. With
      * CONTENT_COUNT 5 and MAX_COUNT 7, resting on page 0 moves to 5, resting on page 6 moves to 4,
-     * and any other page is set to itself.
+     * and any other page is set to itself. When that rest ends a user drag, auto-scrolling
+     * restarts with a full interval. When the user starts dragging, the pending advance is
+     * removed and the loop stays paused until the pager is idle again.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Stop the pending advance so the banner does not jump while the user is swiping.
+            pausedByDrag = true;
+            scrollHandler.removeCallbacks(autoScroller);
+            return;
+        }
         if (state == 0) {
             int cur = spReHeaderViewPager.getCurrentItem();
             /*停在首尾的占位页时，不带动画地跳到对应的真实页*/
@@ -576,6 +599,13 @@
             spReHeaderViewPager.setCurrentItem(cur, false);
             spReHeaderViewPager.setOnPageChangeListener(this);
 
+            // Resume only after a user drag; the loop's own slides never set the pause, so
+            // their idle state does not post a second loop.
+            if (pausedByDrag) {
+                pausedByDrag = false;
+                scrollHandler.removeCallbacks(autoScroller);
+                startAutoScrolling();
+            }
         }
     }
 
